Tapping Continue twice in quick succession on the item details screen opens the helper-selection screen twice and can send the draft update to the server twice. Repeated Continue taps within about a second should be ignored, so one tap leads to one next screen.

Today onContinueBtnClick does three things whenever the list is not empty. It saves the list with saveItems, calls AppUtils.editDraftApi for a logged-in user editing a draft, and starts HelpingServicesActivity. Nothing stops a second tap from arriving before the new activity covers this one. A quick double tap therefore stacks two HelpingServicesActivity instances and, when editing a draft, sends the same draft request twice. The empty-list check at the top is the only early return, and it does not cover this case.

I want a short time window that ignores taps during it. I will keep the time of the last accepted tap and compare it with SystemClock.elapsedRealtime(), which is monotonic, so a change to the wall clock cannot block or re-enable the button. I am choosing this over disabling binding.continueButton because disabling means re-enabling it when the user comes back from the next screen. That needs an onResume override and more state to keep consistent. A time window needs no undo step. A one-second interval, CONTINUE_CLICK_INTERVAL_MS = 1000, is long enough for the next screen to start and short enough that a user coming back never notices it.

The check goes after the empty-list test, so tapping Continue on an empty list still shows the "At least one item is required" toast each time and does not use up the window. lastContinueClickTime starts at 0. Because elapsedRealtime counts from boot, the first tap always passes in practice. Nothing else in the flow changes: the save, the draft call and the intent extras stay as they are. A test should check that two calls 200 ms apart start one HelpingServicesActivity and one editDraftApi call, and that a call 1000 ms or more later goes through again.

For example, with taps at elapsed times 50000 and 50300, the present code launches the next screen twice. With the new lines, 50300 − 50000 = 300 is less than 1000, so the second tap returns early. A later tap at 51200 gives 1200, which is not less than 1000, so it proceeds and becomes the new reference time.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,12 @@
      * AddAdditionalDetailsActivity.
      */
     private static final int EDIT_ITEM_REQUEST_CODE = 102;
+    /**
+     * Taps on continue that come sooner than this after the last accepted one are ignored, so a
+     * double tap opens the next screen and sends the draft edit only once.
+     */
+    private static final long CONTINUE_CLICK_INTERVAL_MS = 1000;
+    private long lastContinueClickTime = 0;
     private ActivityItemDetailBinding binding;
     private ItemDetailAdapter itemDetailAdapter;
     /**
@@ -213,6 +220,13 @@
             AndroidUtils.showToast(this, "At least one item is required to book this move job.");
             return;
         }
+        // A repeated tap inside the interval is dropped; the empty-list toast above still shows
+        // on every tap.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastContinueClickTime < CONTINUE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastContinueClickTime = now;
         // Saved first, so the draft request built from moveCachedData carries the current items.
         saveItems();
         // Only a logged-in user editing a draft keeps the server copy in step.
